Merging metrics into the aggregate is only safe when every source is merged exactly once. A source that keeps recording, such as a long-lived session merged on every reporting cycle, has its full totals added again on each merge. The aggregate then grows far faster than the real traffic, and the latency timer fills with repeated copies of the same samples.

Callers need a way to merge the same source instance repeatedly so that only what it recorded since its last merge is added. The existing one-shot merge must keep behaving exactly as it does today.

Today `mergeMetricBase` walks the source's metric map and matches each key by substring against the five local names. For the four meters it calls `mark` with the source meter's whole `getCount()`. For `pushDataE2ELatency` it replays every value of the source timer's snapshot as a nanosecond update. Nothing is remembered between calls. The doc comment says so plainly: merging the same source twice counts it twice. That is fine for throwaway sources. It is wrong for any source that lives on and is merged periodically, because each cycle re-adds everything it has ever recorded.

Take a source whose `pushDataQPS` meter reads 10 at the first merge and 15 at the second. With the present lines the local meter ends at 10 + 15 = 25, although only 15 events happened. Take a timer whose snapshot holds [3, 5] at the first merge and [3, 5, 5, 8] at the second. Today six updates are replayed, and the 3 and the first 5 appear twice in the local distribution.

I do not want to change what `mergeMetricBase` does. Some caller may well merge fresh sources and rely on full counts. So the one-shot path stays as it is, and I add a second public entry point, `mergeMetricBaseIncrement`, that remembers per source instance what it has already taken in. Both paths go through one private `merge` method that takes a baseline map. When the baseline is null, the behaviour is exactly the old loop: the same key tests in the same order, `mark` with the full count, and the timer snapshot replayed unsorted in the order `getValues` returns it. This keeps the substring dispatch in one place instead of copying the five-branch chain.

The baseline is kept per source in an `IdentityHashMap<MetricBase, Map<String, long[]>>`. I use identity because "the same source" means the same object; I do not want whatever equality `MetricBase` may define to merge two distinct sources. The inner map is keyed by the source's full metric name, not the local name. That way two source keys that both fall into the same local metric still keep separate baselines. Meters store a one-element array holding the last seen count. The timer stores its sorted snapshot values. The incremental method is `synchronized`, because the baseline maps are plain, unsynchronized collections. The full path touches no shared state beyond the meters and the timer, so it stays unsynchronized as before.

For meters the rule is simple. On the first incremental merge of a source, nothing is stored, so the whole count is added. Later merges add `count - previous`. If the count has gone down, the source was probably recreated or reset, so the new count is taken as all new rather than producing a negative mark. `Meter.mark` with a negative number would corrupt the rates. A zero growth still calls `mark(0)`, which matches the one-shot path marking zero counts and has no effect on the totals.

The timer is the awkward part, and the reason the comment there already warns that only snapshot values carry over. The count of a Timer cannot be raised without values, and a reservoir snapshot is not a log of new events. My approach is to sort a copy of the current snapshot values and replay only the multiset difference against the previously stored sorted snapshot. Each earlier value cancels at most one equal current value, so duplicates are counted one for one. While the reservoir is not yet full, this gives exactly the newly recorded values. Once the reservoir starts replacing entries, the difference is the set of values that entered it, which is still a sample of the newer traffic rather than a replay of old samples. I clone before sorting so the snapshot's own array is never reordered. The comment above the replay loop is extended to say this, since it would otherwise describe only the full path.

For the example above, the incremental path first stores [3, 5], then replays 3 and 5. On the second merge, [3, 5, 5, 8] against [3, 5] leaves [5, 8], so four updates are replayed in total and no sample is duplicated. The meter example yields 10 and then 5, ending at 15.

There are edge cases to state in the docs. Mixing full and incremental merges of the same source double counts, because the full path neither reads nor updates the baseline. The baselines also hold their sources strongly for the life of the aggregate, which I note on the field. `recoveryFromMetrics` can swap the local fields, but the baselines describe the sources, not the local metrics, so they stay valid. `merge` reads the fields at call time just as the old loop did. The new imports are `Arrays`, `HashMap` and `IdentityHashMap`.

A test should pin several things down. The repeated incremental merge of one growing meter must give the true total. The first incremental merge must equal a full merge. A source whose count drops must be re-added in full. The timer count should grow by 2 and then by 2 in the snapshot example above. Merging the same unchanged source twice incrementally must leave every local metric unchanged. Finally, `mergeMetricBase` must still double count when called twice, proving the old path is untouched.

@@ -9,6 +9,9 @@
 import cz.elritec.com.codahale.metrics.Metric;
 import cz.elritec.com.codahale.metrics.Timer;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -27,36 +30,113 @@
 
     private Meter pushDataThroughput = register("pushDataThroughput",  new Meter());
 
+    /**
+     * Per source instance, the counts and sorted timer snapshot values already taken in by
+     * mergeMetricBaseIncrement, keyed by the source's metric name. Sources stay referenced here
+     * for the life of this object.
+     */
+    private final Map<MetricBase, Map<String, long[]>> mergedBaselines = new IdentityHashMap<>();
+
     public SessionMergeMetrics(Map<String, String> namespaceMap) {
         super(namespaceMap);
     }
     /**
      * Adds each source meter's total count through mark, so merging the same source twice counts
      * it twice. Keys are matched by substring, and keys matching none of the five names are
-     * ignored. Returns this so merges can be chained.
+     * ignored. Returns this so merges can be chained. Use mergeMetricBaseIncrement instead for a
+     * source that keeps recording and is merged repeatedly.
      */
     public MetricBase mergeMetricBase(MetricBase metricBase) {
+        return merge(metricBase, null);
+    }
+
+    /**
+     * Like mergeMetricBase, but adds only what the given source instance recorded since its
+     * previous incremental merge, so a long-lived source can be merged on every cycle without
+     * inflating the totals. The first call for a source adds everything. A meter whose count is
+     * lower than last time is treated as restarted and added in full. The timer replays only the
+     * snapshot values that were not in the snapshot replayed last time. Full and incremental
+     * merges of one source do not know about each other, so mixing them counts twice.
+     */
+    public synchronized MetricBase mergeMetricBaseIncrement(MetricBase metricBase) {
+        Map<String, long[]> baseline = mergedBaselines.get(metricBase);
+        if (baseline == null) {
+            baseline = new HashMap<>();
+            mergedBaselines.put(metricBase, baseline);
+        }
+        return merge(metricBase, baseline);
+    }
+
+    /**
+     * Walks the source's metrics by substring match. With a null baseline everything is added;
+     * otherwise only the growth since the values stored in baseline, which are then updated.
+     */
+    private MetricBase merge(MetricBase metricBase, Map<String, long[]> baseline) {
         Map<String, Metric> metricMap = metricBase.getMetrics();
 
         for (Map.Entry<String, Metric> entry : metricMap.entrySet()) {
             if (entry.getKey().contains("pushDataQPS")) {
-                pushDataQPS.mark(((Meter)entry.getValue()).getCount());
+                mergeMeter(pushDataQPS, entry, baseline);
             } else if (entry.getKey().contains("pushDataFailedQPS")) {
-                pushDataFailedQPS.mark(((Meter)entry.getValue()).getCount());
+                mergeMeter(pushDataFailedQPS, entry, baseline);
             } else if (entry.getKey().contains("pushDataRecordCount")) {
-                pushDataRecordCount.mark(((Meter)entry.getValue()).getCount());
+                mergeMeter(pushDataRecordCount, entry, baseline);
             } else if (entry.getKey().contains("pushDataE2ELatency")) {
                 // A timer cannot be added by count, so every value in the source's snapshot is
                 // replayed as a nanosecond update; only the values held in the snapshot carry
-                // over.
-                for (long latency : ((Timer)entry.getValue()).getSnapshot().getValues()) {
+                // over. Incrementally, values already replayed from the previous snapshot are
+                // skipped, matching duplicates one for one.
+                long[] values = ((Timer)entry.getValue()).getSnapshot().getValues();
+                if (baseline != null) {
+                    values = values.clone();
+                    Arrays.sort(values);
+                    values = unseenValues(baseline.put(entry.getKey(), values), values);
+                }
+                for (long latency : values) {
                     pushDataE2ELatency.update(latency, TimeUnit.NANOSECONDS);
                 }
             } else if (entry.getKey().contains("pushDataThroughput")) {
-                pushDataThroughput.mark(((Meter)entry.getValue()).getCount());
+                mergeMeter(pushDataThroughput, entry, baseline);
             }
         }
         return this;
+    }
+
+    private static void mergeMeter(Meter local, Map.Entry<String, Metric> entry,
+                                   Map<String, long[]> baseline) {
+        long count = ((Meter)entry.getValue()).getCount();
+        long added = count;
+        if (baseline != null) {
+            long[] previous = baseline.put(entry.getKey(), new long[] {count});
+            if (previous != null && previous[0] <= count) {
+                added = count - previous[0];
+            }
+        }
+        local.mark(added);
+    }
+
+    /**
+     * Returns the values of current, a sorted array, that are not matched one for one by values
+     * of previous, also sorted. A null previous means nothing was replayed yet.
+     */
+    private static long[] unseenValues(long[] previous, long[] current) {
+        if (previous == null) {
+            return current;
+        }
+        long[] unseen = new long[current.length];
+        int count = 0;
+        int p = 0;
+        for (long value : current) {
+            while (p < previous.length && previous[p] < value) {
+                p++;
+            }
+            if (p < previous.length && previous[p] == value) {
+                p++;
+            } else {
+                unseen[count++] = value;
+            }
+        }
+        return Arrays.copyOf(unseen, count);
     }
 
     public Meter getPushDataQPS() {
